When the result list cannot be loaded, the screen gives the user no sign of it. Nothing but its own retry button ever reveals the no-network page, so an offline start leaves a blank grid. A failed refresh or load-more just stops the spinner without a word. The retry itself also drops the chosen sort. The user should see the no-network page whenever there is nothing to show, and a short notice when results are already on screen. Retrying should bring back page 1 with the current brand and sort.

Today the only code that ever makes no_network_page visible is the else branch inside reload_btn's click listener. But reload_btn sits on that very page. Until the page is visible, the user cannot reach the button, so that branch practically never runs. Nothing in onResume, in the refresh or load-more listeners, or in myHandler checks connectivity or reacts to a failure by showing the page. The offline page is built and wired up, but nothing leads the user to it.

Here is what a failure looks like now. sendHttpRequest catches any exception and, for a trade request, sends an empty message. In myHandler the trade_num case stops both spinners. If msg.obj is null it lowers pageNo when it is above 1 and breaks. The list, on_result_box and the no-more-data state are all left alone. So a first launch without a connection goes like this. onResume sets pageNo to 1 and sends page 1 and the brand list. The trade request fails, the handler gets null, pageNo stays 1 and searchBeanListAll stays empty. The user sees an empty grid with no explanation and no way to retry except pulling down, which fails the same way.

Take a second case. The list holds 40 items and pageNo is 2 when the connection drops. A load-more raises pageNo to 3 and sends page 3. The request fails and the handler lowers pageNo back to 2. The spinner stops silently. Nothing is wrong with the data, but the user gets no feedback and may think the list simply ended.

I want one rule for both cases. If nothing is on screen, the no-network page covers it so reload_btn becomes reachable. If results are already showing, they stay and a short toast says the load failed. Covering forty good results with a full-page error would be worse than the silence we have now, and a toast over an empty grid would leave the user without the retry button. So the choice turns on whether searchBeanListAll is empty. The list is only changed in place by myHandler on the main thread, so its size is a reliable signal there. I put this in one helper, showNetworkError. Before showing the page it hides on_result_box, so the "no results" view and the offline page never both show. Toast is a platform class, so the only new import is android.widget.Toast. The toast text follows the file's habit of inline Chinese strings such as "搜索".

There are two kinds of failure. One is known before sending: NetworkUtils.isNetworkConnected already answers whether there is a connection, and reload_btn calls it that way. The other shows up only after sending, when the empty message reaches the handler. For the first, I add a second helper, isNetworkReady. It returns true when connected. Otherwise it stops both spinners, calls showNetworkError and returns false. onResume, onRefresh and onLoadMore call it before they send anything. That saves a pointless request and its wait. For onLoadMore it has a nicer effect too. The check runs before pageNo++, so pageNo never moves and the handler has nothing to undo. In the second example pageNo simply stays 2 and the toast appears at once.

In onResume the check comes after pageNo is set to 1 and after the search box text is set. So the header still shows the keyword or the grey placeholder even offline. When the check fails, onResume returns before both requests. The brand request is skipped as well. That is fine because brand failures send no message anyway, and brandBoxClick already ignores taps while brand_adapter is null. In onRefresh the check comes after pageNo = 1, which matches the comment there; nothing is sent when offline. The autoRefresh that initial triggers runs through the same listener, so an offline first launch may hit the check twice, once in onResume and once in onRefresh. Both calls just make the same page visible, or show the same toast, so doing it twice is harmless.

Some failures cannot be seen ahead of time: a connection that is up but times out at 8000 ms, or a server error that makes getInputStream throw. They all end as a null msg.obj in the handler. There, after the existing pageNo rollback, I call showNetworkError before the break. This also covers the sort and brand handlers: sales, price and brand_sure send without checking connectivity. Their failures now show the page or the toast, following the same empty-list rule.

The page also has to go away on success. I hide no_network_page in the result == 0 branch, right after the adapter is notified and before the on_result_box decision. A successful reply from any source, including a pull-down, then clears a stale offline page. I do not hide it for a nonzero result. That branch leaves everything unchanged today, and reload_btn has already hidden the page before it sent.

The retry needs changes of its own. reload_btn sends page 1 with brand_id, but without orderName and orderType. It also does not set pageNo, although the handler decides by pageNo whether to replace or append. If the user had chosen price ascending, a retry would bring back unsorted items while the price button still shows the arrow. Refresh and load-more would then continue in the chosen order. I make the retry's page request carry orderName and orderType just as onRefresh does, and set pageNo to 1 first. Under the new rule the page only shows over an empty list, so pageNo is almost always 1 already. Setting it is a cheap guarantee that the reply replaces rather than appends. The brand request in the retry stays as it is, with no brand filter and no userId, the same as in onResume. The comment above reload_btn claims the page request carries no sort parameters. That becomes false, so I rewrite it.

I considered moving the connectivity check into sendHttpRequest itself. That method runs its work on a background thread, and showing the page or a toast must happen on the main thread. So a check there would have to route through myHandler. It would also fire for brand requests, whose failures are deliberately silent. Checking at the few call sites that matter, and reacting to real failures in the handler, keeps all view changes on the main thread and leaves sendHttpRequest's contract as it is.

There is one edge case I leave alone on purpose. A sort tap that fails while results are showing leaves the old order on screen under the new sort highlight. The user now at least gets the toast and can pull to refresh. Rolling back the sort state would be a separate change.

A test should pin down several things. First, with no connection on first resume, no_network_page is visible, on_result_box is gone and both spinners are finished. Second, with results loaded, a failed trade message keeps the list size, leaves the page gone and keeps pageNo where it was before the load-more. Third, an offline load-more does not change pageNo. Fourth, a successful page-1 reply after a retry hides the page and replaces the list. Fifth, the retry URL includes orderName and orderType after a sort was chosen, for example orderName=price and orderType=asc after one price tap.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.adapter.SearchBrandAdapter;
@@ -133,7 +134,8 @@
 		}
 		initial();
 		// The retry button checks connectivity again and then refetches page 1 and the brand list.
-		// The page request carries no sort parameters.
+		// The page request carries the current brand and sort, so the reply restores the view the
+		// user had chosen before the load failed.
 		reload_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,9 +144,11 @@
 				boolean isNetwork = NetworkUtils.isNetworkConnected(SearchResult.this);
 				if (isNetwork) {
 					no_network_page.setVisibility(View.GONE);
+					// pageNo goes back to 1 so the reply replaces whatever the list holds.
+					pageNo = 1;
 					try {
 						sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + URLEncoder.encode(searchText, "UTF-8") +
-								"&typeIds=" + typeIds + "&brandIds=" + brand_id + "&pageNo=" + 1 + "&userId=" + userId + "&pageSize=" + 20 + "&appkey=" + appkey,trade_num,"GET");
+								"&typeIds=" + typeIds + "&brandIds=" + brand_id + "&pageNo=" + 1 + "&userId=" + userId + "&pageSize=" + 20 + "&orderName=" + orderName + "&orderType=" + orderType + "&appkey=" + appkey,trade_num,"GET");
 
 						sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + URLEncoder.encode(searchText, "UTF-8") +
 								"&typeIds=" + typeIds + "&brandIds=" + "" + "&pageNo=" + 1 + "&pageSize=" + 20 + "&appkey=" + appkey,brand_num, "GET");
@@ -371,6 +375,11 @@
 		// Every resume requests page 1 without brand or sort parameters. brand_id, orderName and
 		// orderType keep their values, so a later refresh or load-more sends them again.
 		pageNo = 1;
+		// Without a connection nothing is sent. The spinners stop and the no-network page covers
+		// an empty list, or a toast appears over results that are already showing.
+		if(!isNetworkReady()){
+			return;
+		}
 		try {
 			sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + URLEncoder.encode(searchText, "UTF-8") +
 					"&typeIds=" + typeIds + "&brandIds=" + "" + "&pageNo=" + 1 + "&userId=" + userId + "&pageSize=" + 20 + "&appkey=" + appkey,trade_num,"GET");	
@@ -430,6 +439,10 @@
 				// With pageNo set to 1, the handler clears the list before adding the reply's
 				// items.
 				pageNo = 1;
+				// Offline, the spinner stops at once and nothing is sent.
+				if(!isNetworkReady()){
+					return;
+				}
 				try {
 					sendHttpRequest(baseUrl + "/goodinfo/appsearch?name=" + URLEncoder.encode(searchText, "UTF-8") +
 							"&typeIds=" + typeIds + "&brandIds=" + brand_id + "&pageNo=" + pageNo + "&userId=" + userId + "&pageSize=" + 20 + "&orderName=" + orderName + "&orderType=" + orderType +"&appkey=" + appkey,trade_num,"GET");
@@ -444,6 +457,11 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Offline, the spinner stops and pageNo is left as it is, so nothing needs to be
+				// undone.
+				if(!isNetworkReady()){
+					return;
+				}
 				// Example: pageNo goes from 2 to 3 and page 3 is requested. If the request fails,
 				// myHandler returns pageNo to 2. If the reply holds fewer than 20 items, load-more
 				// is switched off.
@@ -543,6 +561,34 @@
 		}
 	}
 	
+	/**
+	 * Reports a missing connection or a failed result request. While the result list is empty the
+	 * no-network page covers the screen so that reload_btn can retry. Once results are showing
+	 * they stay in place and a short toast is shown instead.
+	 */
+	private void showNetworkError(){
+		if(searchBeanListAll.size() == 0){
+			on_result_box.setVisibility(View.GONE);
+			no_network_page.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(SearchResult.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true when a connection is available. Otherwise both spinners are stopped, the error
+	 * is reported through showNetworkError, and false is returned so the caller sends nothing.
+	 */
+	private boolean isNetworkReady(){
+		if(NetworkUtils.isNetworkConnected(SearchResult.this)){
+			return true;
+		}
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+		showNetworkError();
+		return false;
+	}
+
 	/**
 	 * Runs the request on a new background thread and hands the body to myHandler in the
 	 * message. num picks the parse path (trade_num or brand_num). Any exception is swallowed;
@@ -603,11 +649,13 @@
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
 					// A null obj comes from the empty message sent on failure. Lowering pageNo
-					// undoes the load-more increment, for example from 3 back to 2.
+					// undoes the load-more increment, for example from 3 back to 2. The failure
+					// is then shown as the no-network page over an empty list, or as a toast.
 					if (msg.obj == null) {
 						if (pageNo > 1) {
 							pageNo--;
 						}
+						showNetworkError();
 						break;
 					}
 					String data = (String) msg.obj;
@@ -663,6 +711,9 @@
 						}
 						searchBeanListAll.addAll(searchBeanList);
 						tradeAdapter.notifyDataSetChanged();
+						// A successful reply clears any no-network page left from an earlier
+						// failure.
+						no_network_page.setVisibility(View.GONE);
 						if (searchBeanListAll.size() == 0) {
 							on_result_box.setVisibility(View.VISIBLE);
 						} else {
